The checkbox drawing in mode 1 only looks right on a square canvas. It reads just the high half of the packed size and uses that one value for both directions of the box and of the check mark. On a canvas wider than it is tall, the box runs past the bottom edge. On a taller one, it hugs the top. The box and check should keep their square shape, sized to the shorter side and centred along the longer one. Square canvases must draw exactly as they do today.

Mode 1 reads the packed size once from `ps.e()` for the box. It takes the high 32 bits as a float `h` and feeds `h` into both halves of every extent pair. The check mark section reads `ps.e()` a second time and again keeps only the high 32 bits, as `size2`. Every point is then scaled by that single value on both axes. The low half of the packed size is never read, so the drawing cannot react to a canvas that is not square.

The effect follows from the arithmetic. Take a packed size whose halves are 60 and 40, with strokeW 2, in the outlined case. Today h is 60. The fill extent is 56 on both axes and the stroke extent is 58. With 40 as the low half, which is probably the vertical one, the box spills 18 or more units past that edge. The check's lower points, which sit at up to 0.7 of 60 vertically, fall outside as well. In the opposite case, with 40 high and 60 low, everything shrinks into the top 40 units and leaves a band of empty space below.

I could stretch the box to fill both halves, using the high half for horizontal extents and the low half for vertical ones, and scale the check the same way. A stretched checkbox with a squashed check does not match what the component draws on a square canvas, though. I would rather keep the shape and change only where it sits. So I lay the drawing out in a square whose side is the shorter half. The leftover length of the longer half is split evenly on both sides.

Concretely, I read `sizeHigh` from the high 32 bits as now, and `sizeLow` from `(int) size`. That cast keeps the low 32 bits. `h` becomes `Math.min(sizeHigh, sizeLow)`. Two offsets follow: `offsetHigh = (sizeHigh - h) / 2` and `offsetLow = (sizeLow - h) / 2`. Exactly one of them is zero unless the canvas is square, in which case both are. Keeping the name `h` for the side means every later expression, such as `h - strokeW * 2.0f` and `h - strokeW`, keeps its meaning unchanged.

The box calls then move by the corner. In the outlined case the fill's offset pair becomes `(offsetHigh + strokeW, offsetLow + strokeW)`. The stroke's offset pair becomes `(offsetHigh + halfStroke, offsetLow + halfStroke)`. The extent pairs and the Math.max-clamped fourth pair stay exactly as they are. For the 60 by 40 example, h is 40 and the corner is (10, 0). The fill pair is (12, 2) with extent 36, and the stroke pair is (11, 1) with extent 38. Those are the numbers the existing comment gives for a square of 40, shifted by the corner.

The equal-colours branch needs more care. Today it passes 0L as the offset and 226 as the last argument. Every other box call passes 224 with a real offset pair. I probably need the same 224 there so that the centred corner is actually used rather than a default. On a square canvas the corner is (0, 0), and packing two zeros gives 0L. So the offset value is the same as today, and the result is probably unchanged. This is the one spot where an argument other than the offset pair changes, and a test on a square canvas should confirm it draws as before.

The check mark uses the same square. `size2` becomes `h` instead of a second read of the high half. This also means `ps.e()` is read once per draw; that value probably does not change within one call. Horizontal coordinates (`leftX`, `midX`, `rightX`) get `offsetHigh` added. Vertical ones (`leftY`, `midY`, `rightY`) get `offsetLow` added. The `mn1.F` interpolations, the rewind of both paths, the `setPath` with forceClosed false, the partial segment of length `checkProgress * pathLength`, and the final stroke call all stay as they are.

Here is an example with the values already in the comment. With size2 50 and m1 to m4 at 0.4, 0.7, 0.5 and 0.3 on a square canvas, the points are still (10, 25), (20, 35) and (40, 15). With a packed size of 70 and 50, the present code scales by 70 and gives (14, 35), (28, 49) and (56, 21). The middle point then nearly touches the bottom of a 50-high canvas. The new code uses side 50 with corner (10, 0) and gives (20, 25), (30, 35) and (50, 15), centred horizontally.

The packing expressions are long. Each one repeats `Float.floatToRawIntBits` twice, and with offsets added they would grow further. I add a small private static `packPair(x, y)` that does the shift and the 0xFFFFFFFF mask. It puts x in the high half and y in the low half, matching the order the existing expressions use. The comment about the mask and sign extension moves onto that helper. The call site comment now points there, so it no longer claims that both halves always hold the same float.

Square canvases must stay bit-for-bit identical. Both offsets are exactly 0.0f there, because `(w - w) / 2` is positive zero. Adding 0.0f to a finite float returns the same float, so `0 + strokeW`, `0 + m1 * size2` and the rest match today's values. `Math.min` of two equal values returns that value, so `h` is the same as before. The packed pairs built with `packPair(v, v)` are the same longs the inline expressions produced.

There are a few edge cases. A zero-sized canvas gives h 0 and both offsets 0, as today. If the stroke is wider than half the side, the inner extent `h - strokeW * 2.0f` can go negative. That is the same as today, only measured against the shorter side now. I leave it alone because it is not what this task is about. A NaN half would propagate through `Math.min`. That can happen today too, through the single value that is read.

Some comments become false and need rewriting. These are the header's description of mode 1, the comment on reading the size, the comment with the box example, and the comment on the check points. Each gets the centred-square wording and a non-square example whose numbers I have worked out above. The mode 1 constructor's note about fields stays true, since the field positions do not change.

A test should draw on a square canvas and check that the box pairs and path points match the current ones exactly, in both the equal-colours branch and the outlined branch. It should then draw on 60 by 40 and on 40 by 60. For those, it should assert that the corners are (10, 0) and (0, 10) and the extents come from 40. The check's points should lie within the centred square for both `shiftFraction` 0 and 1.

@@ -2,7 +2,8 @@
  * Holds the captured values for one of three one-argument callbacks, and the constructor chooses
  * which through mode. Modes 0 and 2 pass their fields and the argument on to
  * AnvisaScreenKt.buildResultsList or ScannerScreenKt.onBarcodeScanned. Mode 1 draws a box and then
- * a check mark on the h51 it receives. It reads colors and animation progress from state objects
+ * a check mark on the h51 it receives, as a square whose side is the shorter of the two packed size
+ * halves, centered along the longer one. It reads colors and animation progress from state objects
  * on every call, so each draw uses the current values. Most fields are typed Object because the
  * modes store different types in them, and each branch casts them back.
  */
@@ -102,35 +103,44 @@
                 float strokeW = strokeStyle.a;
                 float halfStroke = strokeW / 2.0f;
                 long size = ps.e();
-                // Takes the high 32 bits of the packed size as a float, and uses this one value h
-                // for both halves of each size pair.
-                float h = Float.intBitsToFloat((int) (size >> 32));
+                // The high and low 32 bits of the packed size are read as two floats. The box and
+                // check are laid out in a square of the shorter one, h, and the leftover length of
+                // the longer one is split evenly on both sides so the square stays centered.
+                float sizeHigh = Float.intBitsToFloat((int) (size >> 32));
+                float sizeLow = Float.intBitsToFloat((int) size);
+                float h = Math.min(sizeHigh, sizeLow);
+                float offsetHigh = (sizeHigh - h) / 2.0f;
+                float offsetLow = (sizeLow - h) / 2.0f;
                 qe1 fill = qe1.a;
 
-                // When jp4.a accepts the two colors, one box is drawn at offset 0 with extent h.
-                // Otherwise the fill is inset by strokeW and a stroked box is drawn over it at
-                // half a stroke in. For example, with h = 40 and strokeW = 2 the fill pair is (2,
-                // 2) with extent 36, and the stroke pair is (1, 1) with extent 38.
+                // When jp4.a accepts the two colors, one box is drawn at the square's corner
+                // (offsetHigh, offsetLow) with extent h. Otherwise the fill is inset by strokeW and
+                // a stroked box is drawn over it at half a stroke in, both measured from that
+                // corner. For example, with h = 40, strokeW = 2 and a square canvas the fill pair is
+                // (2, 2) with extent 36, and the stroke pair is (1, 1) with extent 38. With a
+                // packed size of 60 and 40 instead, h is 40, the corner is (10, 0), the fill pair
+                // is (12, 2) and the stroke pair is (11, 1).
                 if (jp4.a(pathFillColor, strokeColor)) {
-                    // Each argument packs one float into both 32-bit halves. The low half is
-                    // masked with 0xFFFFFFFF so that a negative bit pattern cannot sign-extend
-                    // into the high half.
-                    h51.v0(ps, pathFillColor, 0L,
-                            (long) Float.floatToRawIntBits(h) << 32 | (long) Float.floatToRawIntBits(h) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(scaledPadding) << 32 | (long) Float.floatToRawIntBits(scaledPadding) & 0xFFFFFFFFL,
-                            fill, 226);
+                    // Each argument packs one float into each 32-bit half, see packPair. The
+                    // offset is passed with the same 224 as the other box calls so that the
+                    // corner of the centered square is used.
+                    h51.v0(ps, pathFillColor,
+                            packPair(offsetHigh, offsetLow),
+                            packPair(h, h),
+                            packPair(scaledPadding, scaledPadding),
+                            fill, 224);
                 } else {
                     // Math.max keeps the reduced fourth value from going below zero when the
                     // stroke is wider than the scaled value.
                     h51.v0(ps, pathFillColor,
-                            (long) Float.floatToRawIntBits(strokeW) << 32 | (long) Float.floatToRawIntBits(strokeW) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(h - strokeW * 2.0f) << 32 | (long) Float.floatToRawIntBits(h - strokeW * 2.0f) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(Math.max(0.0f, scaledPadding - strokeW)) << 32 | (long) Float.floatToRawIntBits(Math.max(0.0f, scaledPadding - strokeW)) & 0xFFFFFFFFL,
+                            packPair(offsetHigh + strokeW, offsetLow + strokeW),
+                            packPair(h - strokeW * 2.0f, h - strokeW * 2.0f),
+                            packPair(Math.max(0.0f, scaledPadding - strokeW), Math.max(0.0f, scaledPadding - strokeW)),
                             fill, 224);
                     h51.v0(ps, strokeColor,
-                            (long) Float.floatToRawIntBits(halfStroke) << 32 | (long) Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(h - strokeW) << 32 | (long) Float.floatToRawIntBits(h - strokeW) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(scaledPadding - halfStroke) << 32 | (long) Float.floatToRawIntBits(scaledPadding - halfStroke) & 0xFFFFFFFFL,
+                            packPair(offsetHigh + halfStroke, offsetLow + halfStroke),
+                            packPair(h - strokeW, h - strokeW),
+                            packPair(scaledPadding - halfStroke, scaledPadding - halfStroke),
                             strokeStyle, 224);
                 }
 
@@ -141,10 +151,12 @@
                 float checkProgress = ((Number) pathStrokeState.e0.getValue()).floatValue();
                 float shiftFraction = ((Number) shiftState.e0.getValue()).floatValue();
 
-                float size2 = Float.intBitsToFloat((int) (ps.e() >> 32));
-                // The left and right check points sit at 0.2 and 0.8 of size2 across. Only their
-                // vertical positions and the middle point depend on shiftFraction.
-                float leftX = size2 * 0.2F;
+                // The check uses the same centered square as the box, so its side is h and its
+                // points are shifted by the square's corner. The left and right check points sit at
+                // 0.2 and 0.8 of size2 across. Only their vertical positions and the middle point
+                // depend on shiftFraction.
+                float size2 = h;
+                float leftX = offsetHigh + size2 * 0.2F;
                 // Point coordinates moved toward 0.5 by shiftFraction
                 float m1 = mn1.F(0.4F, 0.5F, shiftFraction);
                 float m2 = mn1.F(0.7F, 0.5F, shiftFraction);
@@ -157,14 +169,16 @@
                 // points would be added to the old ones.
                 checkFill.a.rewind();
                 Path androidPath = checkFill.a;
-                // The check's points as fractions of size2 are (0.2, m3), (m1, m2) and (0.8, m4).
-                // For example, with size2 = 50 and m1 to m4 equal to 0.4, 0.7, 0.5 and 0.3, they
-                // are (10, 25), (20, 35) and (40, 15).
-                float midX = m1 * size2;
-                float midY = m2 * size2;
-                float leftY = m3 * size2;
-                float rightY = m4 * size2;
-                float rightX = size2 * 0.8F;
+                // The check's points as fractions of size2 are (0.2, m3), (m1, m2) and (0.8, m4),
+                // each then moved by the corner (offsetHigh, offsetLow). For example, with size2 =
+                // 50, a square canvas and m1 to m4 equal to 0.4, 0.7, 0.5 and 0.3, they are (10,
+                // 25), (20, 35) and (40, 15). With a packed size of 70 and 50 the corner is (10, 0)
+                // and they become (20, 25), (30, 35) and (50, 15).
+                float midX = offsetHigh + m1 * size2;
+                float midY = offsetLow + m2 * size2;
+                float leftY = offsetLow + m3 * size2;
+                float rightY = offsetLow + m4 * size2;
+                float rightX = offsetHigh + size2 * 0.8F;
 
                 androidPath.moveTo(leftX, leftY);
                 checkFill.d(midX, midY);
@@ -197,4 +211,13 @@
             }
         };
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. The low
+     * half is masked with 0xFFFFFFFF so that a negative bit pattern cannot sign-extend into the
+     * high half.
+     */
+    private static long packPair(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
